The rank badge accepts a prestige level from its hosts but never shows it, so two players with the same rank look identical whatever their prestige. The badge should show prestige, and update when it changes, in both in-code and inflated use.

Today `setPrestige` only stores the value in `prestige`, and nothing reads it afterwards. `drawRank` paints the rank image and, unless numbers are hidden, the rank number. The draft menu and the formation screen both pass a prestige to the badge, so that information is dropped. `setPrestige` also does not invalidate anything. Even if prestige were drawn, a change after the first draw would not show until some other change forced a redraw.

I want to draw prestige as a row of small filled dots near the bottom edge of the badge square, centred horizontally. A second number would be easy to mistake for the rank. Dots also do not depend on glyphs that `font25_bold` may lack. They use the same `paint`, `white` and `alpha` as the number, so `setAlpha` fades them together. The row is capped at five dots (`MAX_PRESTIGE_DOTS`) so it stays inside the square. Higher prestige shows as five. The dots do not depend on `showNumbers`, because hiding the rank number is a separate choice. They are drawn only when `prestige > 0`, so hosts that never set prestige look exactly as before. The rewards screen, for one, only hides numbers and never sets prestige. `cancelled` and `w <= 0` still return before anything is drawn, dots included.

For `setPrestige` I follow the pattern in `setRank`. It returns early when nothing changes, because hosts may call setters from their own `onDraw`. Otherwise it invalidates itself and `superView` if one is set. The draft menu sets its own view as the super view, so its canvas is repainted.

Take a badge of width 200 with prestige 3. The dot radius is 200/24 ≈ 8.33 and the spacing is 25. The dots sit at x+75, x+100 and x+125, at y ≈ y+183.3. Today the same badge shows no dots at all. Prestige 7 gives five dots; prestige 0 gives none. A test should check that zero prestige draws nothing extra and that the count is capped at five. It should also check that setting the same prestige twice does not invalidate the host.

@@ -50,8 +50,14 @@
         if (superView != null) superView.invalidate();
     }
 
+    /**
+     * Shown as a row of dots under the number. The host is invalidated only when the value changes.
+     */
     public void setPrestige(int p) {
+        if (p == prestige) return;
         prestige = p;
+        invalidate();
+        if (superView != null) superView.invalidate();
     }
 
     public void setWidth(int w) {
@@ -98,7 +104,7 @@
 
     /**
      * The image keeps its aspect ratio inside the w x w square at (x, y), centred; the number is
-     * centred on the square.
+     * centred on the square. A positive prestige adds up to MAX_PRESTIGE_DOTS dots near the bottom.
      */
     void drawRank(Canvas canvas, int x, int y, int w) {
         if (cancelled || w <= 0) return;
@@ -118,6 +124,21 @@
             String s = String.valueOf(rank);
             canvas.drawText(s, x + w / 2f - paint.measureText(s) / 2, y + w / 2f + paint.getTextSize() / 3, paint);
         }
+        if (prestige > 0) {
+            int dots = Math.min(prestige, MAX_PRESTIGE_DOTS);
+            float r = w / 24f;
+            float gap = r * 3;
+            float startX = x + w / 2f - gap * (dots - 1) / 2;
+            float cy = y + w - r * 2;
+            paint.setColor(white);
+            paint.setAlpha(alpha);
+            for (int i = 0; i < dots; i++) canvas.drawCircle(startX + i * gap, cy, r, paint);
+        }
+    }
+
+    static final int MAX_PRESTIGE_DOTS = 5;
+
+    {
     }
 
     @Override
